The expandable category list has no notion of a current subcategory. A screen that already knows which subcategory the user is browsing can only show the list with everything collapsed and nothing marked, so the user has to remember the parent category and open it again.

Let callers optionally tell the list which subcategory is current. When first shown, the list should start with that subcategory's category open and scrolled to. The current subcategory should be marked, visually and for accessibility. If its category is collapsed, the category header should carry the mark. Callers that pass nothing must see no change.

ExpandableCategoriesList takes the categories, a click callback and a scroll-to-top event. It reports a subcategory tap outward, but nothing comes back in: there is no parameter through which a caller could say which subcategory is the current one. The starting state is fixed as well, because expandedIndex always begins at -1 and rememberLazyListState() is called without arguments. A fresh list is therefore fully collapsed and positioned at its first item, whatever the surrounding screen knows.

The rows have the same gap. SubCategoryItem receives only its content and a click handler, and it takes its colour from the category style, so two subcategories with the same style look alike even if one of them is the one being browsed. MainCategoryItem knows whether it is expanded, but not whether it contains anything of interest. The need is one piece of input that reaches three places: the initial state, the header and the subcategory row.

I add that input as selectedSubCategory, a nullable CoreShopCategorySimple that defaults to null and comes last in the parameter list. The last position keeps positional calls valid, and the default keeps calls that omit it valid. I pass the whole category object rather than an id, because onSubCategoryClicked already hands the caller exactly that object, so the caller can store it and give it back. It also saves me from committing the signature to a particular id type.

Matching is done by id and not by object equality. The caller may hold an instance from an earlier load, and if its name or style has changed since then, an equality check could miss it although it is the same category. The comparison sits in one small helper that returns false for a null selection, so the null case is decided once and not separately in the header and the row.

For the opening state I compute the index of the category that contains the selection and use it as the initial value of expandedIndex. indexOfFirst returns -1 when nothing matches, which is already the value that means no category is open. No selection, an unknown selection and an empty category list therefore all lead to the state that exists today, without a special branch.

The scroll position needs a conversion, because a category index is not a lazy item index. Each category contributes one header item plus one item per subcategory, and the subcategory items stay in the list even while they are collapsed. The header's item index is therefore the sum of one plus the subcategory count over all preceding categories. Passing the category index directly would land on the wrong item as soon as any earlier category has subcategories.

Take three categories with 3, 0 and 4 subcategories, and a selection inside the third. Today expandedIndex starts at -1 and the list starts at item 0, so the user sees three collapsed headers. With the new code expandedIndex starts at 2 and the first visible item is 4 + 1 = 5, which is the third header, with its four subcategories open beneath it. If the content after that header is too short to fill the viewport, the lazy list settles at its end, and the open category is still what the user sees there.

With the same categories and no selection, the start index is -1. The conversion raises it to 0 before calling take, because take throws on a negative count, and the sum over no categories is 0. That equals the default initial item of rememberLazyListState, so an existing caller gets the same starting position as before, and no row receives a mark.

The alternative I considered is a LaunchedEffect that sets expandedIndex and scrolls whenever the selection changes. I decide against it for two reasons. When the user taps a subcategory and the caller feeds it back as the selection, the list would jump under the user's finger unless I added more state to prevent it. And scrolling at the moment of expansion measures subcategory rows that are still collapsed, so a category near the end could unfold below the visible area. Setting the initial values gives a correct first layout without either problem.

The consequence is that the selection steers expansion and scrolling only when the list is first shown. Later changes move the mark and nothing else. The same holds after recreation: rememberSaveable and the list state restore what the user last had, and the new initial values are ignored, so a category the user closed on purpose stays closed. If a caller composes the list with empty categories and fills them in later, the category will be marked but not opened, so it still has to be checked that the calling screen waits for its data, as it probably does.

Because a category can be closed while it holds the selection, the header needs a mark too. I show it only while the category is collapsed, since an open category displays the marked row itself and two marks would say the same thing twice. Tapping the open header therefore moves the mark from the row to the header, and tapping it again moves it back.

The mark is a small dot in the row's own text colour. Category colours come from the style with blackLight as the fallback, so reusing that colour keeps the dot as legible as the name next to it, whereas a fixed highlight colour could clash with some styles. In the subcategory row this means computing the colour once into textColor, as the header already does, and giving the name weight(1f) so that the dot sits at the end of the row and a long name wraps before reaching it.

A dot alone tells a screen reader nothing, so a marked row also sets the selected semantics property. I set it only when it is true. Writing false on every other row could make accessibility services announce each one as not selected, which would change the experience for callers that never use the feature. The property also gives tests something to assert through the existing test tags, without needing a new tag for the dot.

Tests should pin down four things. With a selection in a later category, that category's subcategory row is displayed at once and is selected, while its siblings are not. After the header is tapped, the header itself becomes selected, and it stops being so when reopened. Changing the selection after the first composition moves the mark without opening another category. Without a selection, every category starts collapsed and no node is selected. The example with 3, 0 and 4 subcategories is a good fixture, because the category index 2 and the item index 5 differ.

@@ -3,7 +3,9 @@
  * to show its subcategories. ExpandableCategoriesList holds the expanded index and the list scroll
  * state. For each category it calls categorySection, which adds one header item and one item per
  * subcategory to the same LazyColumn. A header tap changes the expanded index. A subcategory tap
- * passes that subcategory to the caller's onSubCategoryClicked.
+ * passes that subcategory to the caller's onSubCategoryClicked. The caller may name a selected
+ * subcategory: its category is open when the list is first shown, and a dot marks its row, or the
+ * category header while that category is collapsed.
  */
 package com.prirovan.app.presentation.dashboard.shop.categories
 
@@ -12,23 +14,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirovan.core.data.CoreShopCategorySimple
@@ -42,16 +52,30 @@
 import tags.CategoryTestTags
 import theme.AppTheme
 
+/**
+ * @param selectedSubCategory the subcategory to mark as current, matched by id, or null for none.
+ * When the list is first shown, the category that contains it is open and scrolled to. Later
+ * changes of this value only move the mark; they neither expand a category nor scroll the list.
+ */
 @Composable
 fun ExpandableCategoriesList(
     categories: List<CoreShopCategorySimple>,
     onSubCategoryClicked: (CoreShopCategorySimple) -> Unit,
     scrollToTopEvent: ScrollToTopEvent,
-) {
+    selectedSubCategory: CoreShopCategorySimple? = null,
+) {
+    // Only the first composition matters here, so remember has no keys. The index is -1 when
+    // there is no selection or no category contains it.
+    val initialIndex = remember {
+        categories.indexOfFirst { it.containsSubCategory(selectedSubCategory) }
+    }
     // A value of -1 means no category is open. Because only one index is stored, opening a
-    // category closes the one before it. rememberSaveable keeps the value across recreation.
-    var expandedIndex by rememberSaveable { mutableIntStateOf(-1) }
-    val listState = rememberLazyListState()
+    // category closes the one before it. rememberSaveable keeps the value across recreation, and
+    // a restored value takes precedence over initialIndex.
+    var expandedIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = categories.headerItemIndex(initialIndex)
+    )
 
     // ScrollToTopEffect gets the same listState that the LazyColumn below uses, so the event acts
     // on this list.
@@ -72,7 +96,8 @@
                 isExpanded = isExpanded,
                 // Tapping the expanded category collapses it again
                 onClick = { expandedIndex = if (isExpanded) -1 else index },
-                onSubCategoryClicked = onSubCategoryClicked
+                onSubCategoryClicked = onSubCategoryClicked,
+                selectedSubCategory = selectedSubCategory
             )
         }
     }
@@ -87,11 +112,15 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
     onSubCategoryClicked: (CoreShopCategorySimple) -> Unit,
+    selectedSubCategory: CoreShopCategorySimple?,
 ) {
     item {
         MainCategoryItem(
             content = content,
             isExpanded = isExpanded,
+            // An open category shows the marked subcategory itself, so the header carries the
+            // mark only while collapsed.
+            isMarked = !isExpanded && content.containsSubCategory(selectedSubCategory),
             onClick = onClick
         )
     }
@@ -107,6 +136,7 @@
         ) {
             SubCategoryItem(
                 content = sub,
+                isSelected = sub.hasSameIdAs(selectedSubCategory),
                 onClick = onSubCategoryClicked
             )
         }
@@ -117,6 +147,7 @@
 private fun MainCategoryItem(
     content: CoreShopCategorySimple,
     isExpanded: Boolean,
+    isMarked: Boolean,
     onClick: () -> Unit,
 ) {
     // The chevron sits at -180 degrees when collapsed, which turns the down icon upward, and at 0
@@ -131,7 +162,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .testTag(CategoryTestTags.mainCategory(content.id)),
+            .testTag(CategoryTestTags.mainCategory(content.id))
+            .semantics {
+                // Set only when true, so that other headers are not announced as unselected.
+                if (isMarked) selected = true
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The colour comes from the category style's colour and background colour, with blackLight
@@ -151,6 +186,12 @@
             style = AppTheme.typography.titleMedium,
             color = textColor
         )
+        if (isMarked) {
+            SelectionDot(
+                modifier = Modifier.padding(end = 12.dp),
+                color = textColor
+            )
+        }
         Icon(
             modifier = Modifier
                 .padding(top = 20.dp, end = 16.dp, bottom = 20.dp)
@@ -164,31 +205,76 @@
 @Composable
 private fun SubCategoryItem(
     content: CoreShopCategorySimple,
+    isSelected: Boolean,
     onClick: (CoreShopCategorySimple) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(content) }
-            .testTag(CategoryTestTags.subCategory(content.id)),
+            .testTag(CategoryTestTags.subCategory(content.id))
+            .semantics {
+                // Set only when true, so that other rows are not announced as unselected.
+                if (isSelected) selected = true
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Used for both the text and the selection dot.
+        val textColor = parseCategoryColor(
+            content.style?.color,
+            content.style?.backgroundColor,
+            AppTheme.colors.blackLight
+        )
         // The 32dp start padding, against 16dp on headers, indents subcategories beneath their
-        // parent.
+        // parent. weight(1f) keeps the dot at the row's end.
         Text(
-            modifier = Modifier.padding(
-                start = 32.dp,
-                top = 13.dp,
-                bottom = 13.dp,
-                end = 16.dp
-            ),
+            modifier = Modifier
+                .padding(
+                    start = 32.dp,
+                    top = 13.dp,
+                    bottom = 13.dp,
+                    end = 16.dp
+                )
+                .weight(1f),
             text = content.name,
             style = AppTheme.typography.bodyMedium,
-            color = parseCategoryColor(
-                content.style?.color,
-                content.style?.backgroundColor,
-                AppTheme.colors.blackLight
-            )
-        )
-    }
-}
+            color = textColor
+        )
+        if (isSelected) {
+            SelectionDot(
+                modifier = Modifier.padding(end = 24.dp),
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
+ * The mark for the selected subcategory, or for the collapsed category that contains it.
+ */
+@Composable
+private fun SelectionDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+// Compares ids only, so an instance from an earlier load still matches.
+private fun CoreShopCategorySimple.hasSameIdAs(other: CoreShopCategorySimple?): Boolean =
+    other != null && id == other.id
+
+private fun CoreShopCategorySimple.containsSubCategory(
+    subCategory: CoreShopCategorySimple?,
+): Boolean = subcategories.any { it.hasSameIdAs(subCategory) }
+
+/**
+ * Converts a category index to the index of its header among the lazy items. Every category before
+ * it adds one header and one item per subcategory. An index of -1 gives 0, the top of the list.
+ */
+private fun List<CoreShopCategorySimple>.headerItemIndex(categoryIndex: Int): Int =
+    take(categoryIndex.coerceAtLeast(0)).sumOf { 1 + it.subcategories.size }
